Installing the bundled HTML pages copies assets straight over files/html/, file by file. Pages that a newer build no longer ships stay behind, and an install that fails or is killed halfway leaves a mix of old and new pages that the WebView then serves. Binary files such as the barcode images have the same weakness: the target is truncated first and refilled in place, so an interrupted write leaves a broken image. Replacing the HTML tree or a binary file should be all-or-nothing: the previous content stays until the new content is complete, and nothing stale survives.

Today installHtmlPages hands copyAssets the live directory files/html as its destination. copyAssets calls mkdirs on each asset directory and opens a FileOutputStream on every file, which truncates whatever is already there. That has two consequences. First, nothing is ever deleted: a page that existed in an older build stays in files/html forever, and because the WebView loads from that directory, a link or a targetHtml name can still reach it. Second, if copying throws midway, for example when storage runs out, or if the process dies, some files are new, some are old, and one may be half written. The IllegalStateException reaches the caller, but the damage is already on disk.

writeBinaryFile has the same shape on a smaller scale. It opens the target directly, so the old bytes are gone before the new ones arrive. The barcode and QR images are written this way, and a crash between the truncation and the end of out.write leaves an empty or cut-off file in place of the previous one.

The remedy for both is to build the new content beside the old one and switch over by renaming. For the HTML tree, I copy into a sibling directory, html.tmp, under getFilesDir. Only when that whole copy succeeds do I rename the live html directory to html.old, rename html.tmp to html, and then delete html.old. Because the new tree is built from scratch, it holds exactly what the assets hold, so stale pages disappear as a side effect of the same mechanism and need no separate pass.

I use File.renameTo rather than java.nio.file.Files.move with ATOMIC_MOVE. The file already works only with java.io, and Files.move needs a newer Android API level than this code probably has to support. renameTo only returns a boolean, so I wrap it in a small rename helper that turns false into an IOException naming both paths. That keeps the existing convention: the IOException is caught at the public method and rethrown as IllegalStateException with HTML_DIR or fileName as the message, just as today.

A directory cannot be renamed onto a non-empty directory on Linux, which is why the live tree first moves aside to html.old instead of being replaced in one step. That leaves a brief window in which files/html does not exist. If renaming html.tmp to html fails, I try to move html.old back, and a failed attempt is harmless. When there was no previous install, html.old does not exist and the call simply returns false. If the process dies inside that window, the next call to installHtmlPages builds the tree again anyway. The application runs the install on startup, so the gap probably closes before any screen asks for a page.

Leftovers need care. A crash can leave html.tmp or html.old behind, so the install first deletes both recursively. That needs a recursive delete helper, because File.delete only removes empty directories. It relies on listFiles returning null for a plain file or a missing path and then deletes the node itself. I make it best-effort and give it no exception. If something under html.old cannot be removed, the next rename of html to html.old fails and surfaces as IllegalStateException, and anything left inside html.tmp is overwritten by the copy only where the assets hold the same path, and otherwise survives into the new html. When the copy itself throws, the staging tree is deleted before the exception is rethrown, so a failed install leaves the previous pages exactly as they were.

copyAssets itself does not change. It still recurses, still creates each directory before its children, and still treats an empty asset directory as a file. Only its destination root changes, so the comment that says html/css/a.css lands in files/html/css/a.css has to say html.tmp and mention the later rename. The doc comment on installHtmlPages also claims that existing files are overwritten, and that becomes false. A missing assets/html still ends in assets.open("html") throwing, which now also wipes html.tmp and leaves html untouched.

For writeBinaryFile, the bytes go to fileName plus ".tmp" in the same directory, and after the stream closes the rename helper moves that file onto the target. On Linux, renaming a file over an existing file replaces it atomically, so a reader sees either the old image or the new one. On failure I delete the temporary file and throw as before. A fileName with a missing subdirectory still fails, now when the temporary file is opened, and the comment keeps saying so. The truncation remark goes, because the target is no longer truncated.

Take an example. Suppose the previous build shipped html/index.html and html/old.html, and the new one ships html/index.html and html/css/a.css. Under the present lines, files/html afterwards holds index.html, old.html and css/a.css. Under the new lines it holds index.html and css/a.css only, and html.tmp and html.old no longer exist. Now suppose instead that opening css/a.css throws. Today files/html is left with a new index.html, a css directory that may be empty, and the stale old.html. With the change, files/html still holds the previous index.html and old.html untouched, html.tmp is gone, and the caller gets IllegalStateException("html") in both cases.

For a binary write, take the barcode file FILE_NAME_BARCODE already holding a valid image, and assume the process dies inside out.write. Today the target is left truncated. With the change, the target still holds the previous image and a stray file with the .tmp suffix may remain. The next write to the same name opens that temporary file with FileOutputStream, truncates it and reuses it. exists and readFile look only at the exact relative path, so the stray file never shows up as a page or an image.

Tests should pin down several things. A file present in files/html but absent from the assets is gone after installHtmlPages. A failing asset copy leaves the earlier tree byte-for-byte intact and leaves no html.tmp. Leftover html.tmp and html.old directories from a simulated crash do not break the next install. writeBinaryFile replaces an existing file's content and leaves no temporary file after a successful write. The exception messages stay "html" and the fileName.

@@ -25,6 +25,11 @@
 public class LocalStorage {
     private static final String HTML_DIR = "html";
     private static final String URI_PATH_TO_HTML = "https://appassets.androidplatform.net/html/";
+    /** インストール中の新しいHTMLを組み立てる場所 */
+    private static final String HTML_STAGING_DIR = "html.tmp";
+    /** 差し替えの間だけ以前のHTMLを退避する場所 */
+    private static final String HTML_RETIRED_DIR = "html.old";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String getLocalStorageURIPathToHTML() {
         return URI_PATH_TO_HTML;
@@ -52,22 +57,49 @@
     }
 
     public static void writeBinaryFile(final Context context, final byte[] data, final String fileName) {
-        // FileOutputStream truncates an existing file, and a fileName containing a subdirectory
-        // fails unless that directory already exists.
-        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileName))) {
-            out.write(data);
+        // The bytes go to a sibling temporary file first and replace fileName only by rename, so a
+        // reader never sees a truncated or half-written file. A fileName containing a subdirectory
+        // still fails unless that directory already exists.
+        final File target = new File(context.getFilesDir(), fileName);
+        final File temp = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+            }
+            rename(temp, target);
         } catch (IOException e) {
+            temp.delete();
             throw new IllegalStateException(fileName, e);
         }
     }
 
     /**
-     * APK同梱の assets/html/ 以下を files/html/ へコピーする(既存ファイルは上書き)
+     * APK同梱の assets/html/ 以下を files/html/ へインストールする。
+     * 一時ディレクトリへ全てコピーしてから差し替えるので、アセットから消えたファイルは残らず、
+     * 途中で失敗した場合は以前の files/html/ がそのまま残る。
      */
     public static void installHtmlPages(final Context context) {
+        final File filesDir = context.getFilesDir();
+        final File live = new File(filesDir, HTML_DIR);
+        final File staging = new File(filesDir, HTML_STAGING_DIR);
+        final File retired = new File(filesDir, HTML_RETIRED_DIR);
         try {
-            copyAssets(context.getAssets(), HTML_DIR, new File(context.getFilesDir(), HTML_DIR));
+            // Leftovers from an install that was interrupted earlier.
+            deleteRecursively(staging);
+            deleteRecursively(retired);
+            copyAssets(context.getAssets(), HTML_DIR, staging);
+            if (live.exists()) {
+                rename(live, retired);
+            }
+            try {
+                rename(staging, live);
+            } catch (IOException e) {
+                retired.renameTo(live);
+                throw e;
+            }
+            deleteRecursively(retired);
         } catch (IOException e) {
+            deleteRecursively(staging);
             throw new IllegalStateException(HTML_DIR, e);
         }
     }
@@ -75,8 +107,8 @@
     /** path が空でないディレクトリなら中身を再帰的に、そうでなければファイルとしてコピーする */
     private static void copyAssets(final AssetManager assets, final String path, final File dest) throws IOException {
         // AssetManager.list gives an empty array for a plain file, so "html/css/a.css" skips the
-        // loop and is copied to files/html/css/a.css. An empty asset directory also takes this
-        // file branch.
+        // loop and is copied to files/html.tmp/css/a.css, which installHtmlPages later renames to
+        // files/html. An empty asset directory also takes this file branch.
         final String[] children = assets.list(path);
         if (children != null && children.length > 0) {
             // Created before the children are written, because FileOutputStream cannot create
@@ -92,6 +124,23 @@
         }
     }
 
+    private static void rename(final File from, final File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException(from.getPath() + " -> " + to.getPath());
+        }
+    }
+
+    /** file が無ければ何もしない。消せなかった分は次回のインストールで再び消す */
+    private static void deleteRecursively(final File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void copy(final InputStream in, final OutputStream out) throws IOException {
         final byte[] buf = new byte[8192];
         int len;
